The wholesale parts of the point-of-sale observer are much harder to follow than what they do. The rule that locks the switch for a stored sale sits inside nested null checks, the same view is fetched twice, and the "view not set yet" failure is spelled out three times. The observer kinds are bare numbers, and each handler loads a flags value it never uses. Please restructure this so each handler reads as the rule it applies. Every observer must keep its present results, its failures for unset views and the kind numbers callers pass.

This class is one observer with three jobs, and the number given to the constructor decides which one it does. Kind 0 casts the value to Boolean, kind 1 casts it to PosAction, and everything else lands in the default branch as a CartState. The dispatch itself is sound, but the numbers mean something only through the comment above the switch. The real trouble is in the two handlers that touch views, where the interesting line is buried under code about the view possibly being unset.

onCartStateChanged shows it best. The rule is short: a sale with no saleWithExtras leaves the switch editable, and a sale that has one disables the switch and sets it to that sale's wholesale flag. To express it, the present code reads posActivity.wholesaleSwitch, tests it for null, enables or disables it, tests saleWithExtras a second time, reads posActivity.wholesaleSwitch again into checkedSwitch, and tests that for null too. The inner else then repeats the failure that already stands at the bottom of the method. Barring a change to the field in the middle of the call, that inner failure can never happen, because the outer test has just passed.

onWholesaleVisibilityChanged has the same shape with one level less. The success path lives inside the if, and the failure trails after it with a throw null that is there only to satisfy Java's flow analysis. Across both handlers the pair of throwUninitializedPropertyAccessException and throw null appears three times, twice with the same property name. Anyone who adds another view to these handlers would copy it a fourth time.

So I want one small generic helper, requireInitialized, which takes the field's value and its property name, throws the same Kotlin exception when the value is null, and otherwise returns the value. It is generic so that the container comes back as a View and the switch as a MaishaSwitchView without casts. With it, each view is fetched and checked in one statement, and the rest of the handler is straight-line code. The helper keeps throw null after the Intrinsics call, in line with how the class already writes that failure.

An alternative is to check the views once, in the constructor or at the top of invoke. I reject that because it changes when things fail. The activity probably creates its observers around the time it sets up its views, so a check in the constructor could reject a registration that works today. A check at the top of invoke would be wrong for kind 1, since onAction needs neither view field. Checking at the point of use keeps the present timing. Splitting the class into three is cleaner in theory, but it would disturb whoever constructs it with an activity and a number, so the constructor and the public fields stay as they are.

For the numbers, I give 0 and 1 private names, KIND_WHOLESALE_VISIBILITY and KIND_ACTION, and use them as the case labels. Their values are what callers pass, so they must not move. I deliberately give no name to a third value: the default branch accepts any other number as a cart-state observer, and a constant for, say, 2 would suggest a strictness that does not exist. A comment beside the constants says this instead. The visibility handler likewise gets View.VISIBLE and View.GONE in place of 0 and 8, which are the same values.

Each of the three handlers also starts by copying PosActivity.DEFAULT_FLAGS into a local called defaultFlags and does nothing with it. Dropping those reads has no effect: the handler is given a PosActivity instance, so that class is already initialised, and a null activity still fails on the checkNotNullParameter line, which I leave in place in every handler along with its "this$0" name.

Some orderings are worth keeping exactly. In the visibility handler the container is checked before the Boolean is unboxed, so an unset container is still reported first even if the value is null as well. In the cart handler cartState.sale is read before the switch is checked, and saleWithExtras is looked at only afterwards. setEnabled still comes before setChecked. When there is no saleWithExtras, setChecked must not be called at all, because the switch is meant to keep whatever state it had.

Take a cart state whose sale has a saleWithExtras with isWholesale() true. Today the code calls setEnabled(false), fetches the switch again and calls setChecked(true); afterwards locked is true, and the same two calls go to the one switch reference already held. With saleWithExtras null, both versions call setEnabled(true) and nothing more. For kind 0 with false, the container gets 8 before and View.GONE after, which is 8. If wholesaleSwitch is null, both versions throw the uninitialized-property exception naming "wholesaleSwitch" before touching anything.

A test should pin those cases: a stored wholesale sale, a stored sale that is not wholesale, and no stored sale with a check that setChecked is never called. It should also cover true and false for the container and the exception for each unset view with its property name. One case with a kind such as 2 or 7 would hold the default branch to its present meaning. The header comment needs adjusting too, since it says every handler reads view fields, and that is not true of the one that opens patient search.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 class serves three PosActivity observers, picked by kind: a Boolean shows or
  * hides the wholesale switch container, a PosAction may open patient search, and a CartState locks
- * or unlocks the wholesale switch. Each handler reads view fields from the activity and throws an
- * uninitialized-property exception if the field it needs is still null, so these callbacks must
+ * or unlocks the wholesale switch. View fields are read through requireInitialized, which throws an
+ * uninitialized-property exception if the field is still null, so the two view callbacks must
  * only fire after the activity has set those views. Every path that returns gives Unit.INSTANCE.
  */
 package app.cart;
@@ -20,6 +20,10 @@
 import velraria.alpha.ActivityUtils;
 
 public final class PosActivityCallback implements Function1 {
+    // Any kind other than these two is handled as a cart-state observer.
+    private static final int KIND_WHOLESALE_VISIBILITY = 0;
+    private static final int KIND_ACTION = 1;
+
     public final int kind;
     public final PosActivity activity;
 
@@ -31,12 +35,11 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kind 0 expects a Boolean, kind 1 a PosAction, and any other kind a CartState; a value of
-        // the wrong type fails on the cast.
+        // A value of the wrong type for the kind fails on the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_WHOLESALE_VISIBILITY:
                 return PosActivityCallback.onWholesaleVisibilityChanged(((Boolean)value), this.activity);
-            case 1:
+            case KIND_ACTION:
                 return PosActivityCallback.onAction(((PosAction)value), this.activity);
             default:
                 return PosActivityCallback.onCartStateChanged(((CartState)value), this.activity);
@@ -45,20 +48,14 @@
 
 
     private static Object onWholesaleVisibilityChanged(Boolean visible, PosActivity posActivity) {
-        int defaultFlags = PosActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(posActivity, "this$0");
-        View container = posActivity.wholesaleSwitchContainer;
-        if(container != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE; a null Boolean would throw while unboxing.
-            container.setVisibility((visible.booleanValue() ? 0 : 8));
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("wholesaleSwitchContainer");
-        throw null;
+        View container = PosActivityCallback.requireInitialized(posActivity.wholesaleSwitchContainer, "wholesaleSwitchContainer");
+        // A null Boolean would throw while unboxing.
+        container.setVisibility((visible.booleanValue() ? View.VISIBLE : View.GONE));
+        return Unit.INSTANCE;
     }
 
     private static Object onAction(PosAction action, PosActivity posActivity) {
-        int defaultFlags = PosActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(posActivity, "this$0");
         // Any other action type is ignored and still returns Unit.
         if(action instanceof PatientSelected) {
@@ -69,29 +66,25 @@
     }
 
     private static Object onCartStateChanged(CartState cartState, PosActivity posActivity) {
-        int defaultFlags = PosActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(posActivity, "this$0");
         Sale sale = cartState.sale;
-        MaishaSwitchView switchView = posActivity.wholesaleSwitch;
-        if(switchView != null) {
-            // The switch is editable only while the sale has no saleWithExtras; once it has one,
-            // the switch is disabled and forced to that sale's wholesale flag, e.g. a stored
-            // wholesale sale gives a disabled, checked switch, while with no extras the checked
-            // state is left as it was.
-            switchView.setEnabled((sale.saleWithExtras == null));
-            if(sale.saleWithExtras != null) {
-                MaishaSwitchView checkedSwitch = posActivity.wholesaleSwitch;
-                if(checkedSwitch != null) {
-                    checkedSwitch.setChecked(sale.saleWithExtras.sale.isWholesale());
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("wholesaleSwitch");
-                    throw null;
-                }
-            }
-            return Unit.INSTANCE;
+        MaishaSwitchView switchView = PosActivityCallback.requireInitialized(posActivity.wholesaleSwitch, "wholesaleSwitch");
+        // A sale with a saleWithExtras locks the switch to that sale's wholesale flag; without one
+        // the switch is editable and its checked state is left as it was.
+        boolean locked = sale.saleWithExtras != null;
+        switchView.setEnabled(!locked);
+        if(locked) {
+            switchView.setChecked(sale.saleWithExtras.sale.isWholesale());
         }
-        Intrinsics.throwUninitializedPropertyAccessException("wholesaleSwitch");
-        throw null;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the view, or throws the uninitialized-property exception for the named field.
+    private static <T> T requireInitialized(T view, String propertyName) {
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
     }
 }
